When a shop link is opened through this activity, the caller learns nothing about what happened. The activity finishes the same way whether an app screen opened, the link went to the web view, or nothing opened at all. A caller also cannot keep a link out of the web view when it would rather handle that case itself. Let callers that start it for a result find out which of the three happened, with an OK result whenever something opened, and let them ask for app screens only. Links started the way they are today must open exactly what they open now.

The activity is a hop between a link and a screen. onCreate reads the reference and the title, passes them to resolve, and finishes. The method that decides where the link goes is void, and so is openWeb, so the decision is lost the moment it is made. Nothing in onCreate sets a result either, which means that a caller starting this activity for a result gets the platform default, RESULT_CANCELED with no data, in every case.

That default is misleading in one direction and useless in the other. A link that opened a product page and a link that opened nothing both come back as cancelled. The comment in openWeb even says it: with an empty reference the caller just sees this activity finish. A caller that wants to show a message, or keep its own view up when a link leads nowhere, has nothing to go on.

The second half of the need is the web view itself. Both the early exit for an unresolved target and the default branch of the switch call openWeb, and openWeb starts the web view for any non-empty reference. For most callers that is the right fallback. For a caller that already shows web content, or that has its own treatment for unknown links, it is an unwanted screen that it cannot prevent, because the reference is resolved only after this activity has started.

I see these as one feature. Declining the web view is of little use unless the caller then hears that nothing was opened, and hearing about it afterwards is of less use if the web view is already on top. So I want an opt-in carried in the intent and an outcome carried in the result, both decided at the same points in the code.

For the outcome I use a small enum, Outcome, with SCREEN, WEB_VIEW and NONE. A bare result code could separate opened from not opened, but it would fold app screens and the web view together, and that is a distinction a caller is likely to care about. Returning the CMS type would say more, yet it ties callers to the resolver's model and has no value for an unresolved link. Three values match the three things this activity can actually do.

The way to produce the value is to let resolve and openWeb return it. In the switch, every case that starts a screen ends in break, so a single return of Outcome.SCREEN after the switch covers them all without touching each one. The default branch returns whatever openWeb reports, and the early exit does the same. A mutable field set along the way would also work, but then a new branch could forget to set it; with a return type the compiler insists on an answer on every path.

openWeb is the right home for the opt-out check, because both fallback paths already run through it and it already holds the one condition under which nothing opens. I turn that condition round: an empty reference or a caller that wants screens only yields NONE, and everything else starts the web view exactly as now, with the same reference, title and ContentType.URL, and yields WEB_VIEW. Checking the flag in resolve would need the same test twice.

In onCreate the result has to be set before finish, since finish is what hands it over. I use RESULT_OK when something opened and RESULT_CANCELED for NONE, and attach the outcome in both cases. This is the one thing an existing caller could notice: anyone already starting the activity for a result would now get RESULT_OK with data after a successful link. The navigation helper that builds this intent through the companion probably uses a plain start, in which case it sees no difference, but that is worth checking.

The opt-in travels as a boolean extra read with false as its default. An intent built by the present createIntent does not carry it, so it keeps the web fallback. I leave createIntent's four parameters alone and add createScreenOnlyIntent beside it, which builds on the same intent and adds the flag. A boolean parameter at the end of createIntent would break the existing callers, and a call ending in a bare true tells the reader little.

For reading the result I add readOutcome to the companion, so that the extra's key stays private to the activity. It takes the Intent a caller receives and gives NONE when that is null or lacks the value. Null data is a real case: if this activity goes away before it has set a result, the platform reports a cancellation without data, and NONE is the honest reading of that.

Take a reference "blog/summer" with the title "Summer", and suppose the resolver gives it a type with no case in the switch. Under the present lines the default branch calls openWeb, the length is not zero, the web view starts with that title, and a caller waiting for a result gets RESULT_CANCELED and null. Under the new lines an ordinary intent starts the same web view and reports RESULT_OK with WEB_VIEW. With the screens-only intent the web view is not started, and the caller gets RESULT_CANCELED with NONE.

Now take an empty reference. Today the resolver most likely returns nothing for it, openWeb finds length zero, no screen starts, and the result is a cancellation without data. Afterwards nothing starts either, with or without the opt-in, and the code is still RESULT_CANCELED; only the attached NONE is new. A link that resolves to HOME still calls openHome as before and now reports SCREEN.

There are limits. SCREEN means that a navigation call was made, not that the target finished loading its content, and the activity cannot know more since it finishes at once. The outcome reaches the caller only if the caller is still around; if opening the home screen clears the task, which is probable for some launch flags, there is nobody left to receive it. I do not want to delay finishing for that, because the immediate finish is what keeps this screen out of the back stack.

Tests should pin the result for each of the three outcomes: a reference that maps to a case gives RESULT_OK with SCREEN, an unmapped one gives RESULT_OK with WEB_VIEW and starts the web view, and an empty one gives RESULT_CANCELED with NONE. The unmapped reference then needs a second run with the screens-only intent, asserting that no activity is started. One more check confirms that such an intent still opens a mapped link, and a last one that readOutcome gives NONE for null.

@@ -2,8 +2,10 @@
  * Turns a reference string into a screen start: onCreate reads the reference and title extras,
  * resolve() maps the resolver's result to a navigation call by its CMS type, and the activity
  * finishes straight after. Anything that does not resolve, or resolves to a type with no case
- * here, goes to openWeb(), which does nothing for an empty reference. The injected feature toggle
- * supplies the microsite list resolve() needs, so injection has to be done before onCreate runs.
+ * here, goes to openWeb(), which does nothing for an empty reference or when the caller asked for
+ * app screens only. What was opened goes back to the caller as the activity result. The injected
+ * feature toggle supplies the microsite list resolve() needs, so injection has to be done before
+ * onCreate runs.
  */
 package com.seldavel.ui.activity;
 
@@ -33,10 +35,20 @@
 /**
  * Opens the screen a shop link points at: the link is resolved with {@link DeepLinkResolver}
  * against the shop's microsite domains, the matching screen is started and this one finishes.
- * Links the app has no screen for open in the web view under the caller's title.
+ * Links the app has no screen for open in the web view under the caller's title, unless the
+ * caller asked for app screens only. A caller that starts this activity for a result learns from
+ * {@link Companion#readOutcome} which of these happened.
  */
 public final class UrlResolverActivity extends HiltScreenActivity<ActivityLayoutBinding> {
     public static final Companion companion = new Companion();
+    /**
+     * Set on the starting intent when links without an app screen must not open the web view.
+     */
+    private static final String EXTRA_SCREEN_ONLY = ":INTENT_EXTRA_SCREEN_ONLY";
+    /**
+     * Carries the {@link Outcome} in the result intent.
+     */
+    private static final String EXTRA_OUTCOME = ":RESULT_EXTRA_OUTCOME";
     /**
      * Read in resolve() for the microsite domains; must be set by the time onCreate runs.
      */
@@ -60,19 +72,27 @@
         // ends with no screen opened.
         String reference = getIntent().getStringExtra(":INTENT_EXTRA_REFERENCE");
         String title = getIntent().getStringExtra(":INTENT_EXTRA_TITLE");
-        resolve(reference != null ? reference : "", title != null ? title : "");
+        // Absent unless the caller asked for it, so the web view stays the normal fallback.
+        boolean screenOnly = getIntent().getBooleanExtra(EXTRA_SCREEN_ONLY, false);
+        Outcome outcome = resolve(reference != null ? reference : "", title != null ? title : "", screenOnly);
+        // finish() hands the result to the caller, so it has to be set before that.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == Outcome.NONE ? RESULT_CANCELED : RESULT_OK, result);
         // Finishing right after starting the target keeps this screen out of the back stack, so
         // Back from the target returns to the caller.
         finish();
     }
 
-    private void resolve(String reference, String title) {
+    /**
+     * Starts the screen the reference points at and returns what was opened.
+     */
+    private Outcome resolve(String reference, String title, boolean screenOnly) {
         RenvoToModel target = new DeepLinkResolver().resolve(reference, featureToggle.getMicroSites());
         // The null type check comes first because switching on a null enum throws a
         // NullPointerException.
         if (target == null || target.getCmsType() == null) {
-            openWeb(reference, title);
-            return;
+            return openWeb(reference, title, screenOnly);
         }
         String ref = target.getReference();
         FilterParameterModel filter = target.getFilterAttributeValue();
@@ -111,18 +131,40 @@
             case HOME:
                 NavigationKt.openHome(this, null);
                 break;
-            // Any other CMS type falls back to the web view.
+            // Any other CMS type falls back to the web view, if the caller allows it.
             default:
-                openWeb(reference, title);
-                break;
-        }
-    }
-
-    private void openWeb(String reference, String title) {
-        // An empty reference opens nothing; the caller just sees this activity finish.
-        if (reference.length() != 0) {
-            NavigationKt.openDefaultWebView(this, reference, title, DefaultWebViewActivity.ContentType.URL);
-        }
+                return openWeb(reference, title, screenOnly);
+        }
+        // Every case that leaves the switch with a break has started an app screen.
+        return Outcome.SCREEN;
+    }
+
+    private Outcome openWeb(String reference, String title, boolean screenOnly) {
+        // Nothing opens for an empty reference or for a caller that wants app screens only; the
+        // caller learns it from the result.
+        if (reference.length() == 0 || screenOnly) {
+            return Outcome.NONE;
+        }
+        NavigationKt.openDefaultWebView(this, reference, title, DefaultWebViewActivity.ContentType.URL);
+        return Outcome.WEB_VIEW;
+    }
+
+    /**
+     * What became of a link.
+     */
+    public enum Outcome {
+        /**
+         * A screen of the app was started.
+         */
+        SCREEN,
+        /**
+         * The app has no screen for the link, so the web view was started.
+         */
+        WEB_VIEW,
+        /**
+         * Nothing was started.
+         */
+        NONE
     }
 
     public static final class Companion {
@@ -142,5 +184,24 @@
             intent.putExtra(":INTENT_EXTRA_IMAGE", image);
             return intent;
         }
+
+        /**
+         * Like {@link #createIntent}, but a link the app has no screen for opens nothing instead
+         * of the web view. Start it for a result to find out through {@link #readOutcome}.
+         */
+        public final Intent createScreenOnlyIntent(Context context, String reference, String title, ImageModel image) {
+            Intent screenOnlyIntent = createIntent(context, reference, title, image);
+            screenOnlyIntent.putExtra(EXTRA_SCREEN_ONLY, true);
+            return screenOnlyIntent;
+        }
+
+        /**
+         * Reads the outcome from the result intent of this activity. The intent is null when the
+         * activity went away before it set a result, which counts as nothing opened.
+         */
+        public final Outcome readOutcome(Intent result) {
+            Object outcome = result != null ? result.getSerializableExtra(EXTRA_OUTCOME) : null;
+            return outcome instanceof Outcome ? (Outcome) outcome : Outcome.NONE;
+        }
     }
 }
